Loading the black market from a save does not do what its comment promises. When an item id in the stored data no longer names a registered item, for example after a mod is removed, its value is not skipped. It ends up attached to air, and several such ids overwrite each other there, so air is saved from then on. A key that is not a valid id at all breaks the whole load. Unknown and malformed keys should be dropped quietly while every valid entry still loads.

The tag constructor runs the same steps for both stored maps. For each key under "Modifiers" and "DailyVolume" it builds a `ResourceLocation` with `new ResourceLocation(key)` and looks the item up with `ForgeRegistries.ITEMS.getValue(id)`. It keeps the entry only if the result is not null. The comment above these loops says ids that no longer resolve are skipped. That assumes `getValue` returns null for an unknown id. The item registry has a default entry, air, and Forge's registry lookup hands back that default when a key is missing. So the null check almost never fires, and every stale id is loaded as air.

This has a visible effect. Suppose a save holds `"othermod:gem": 1.21` and `"othermod:ore": 0.9` under "Modifiers", and that mod is no longer installed. Today both keys resolve to air. `priceModifiers.put(air, …)` runs twice, and whichever key the tag happens to iterate last wins. On the next save, `m_7176_` asks `ForgeRegistries.ITEMS.getKey(air)` and writes `"minecraft:air"` with that value. The original keys are gone, and an item that was never traded now has a multiplier. The same thing happens to "DailyVolume": a stale entry becomes a pending air volume that `processDailyMarketShift` then turns into an air modifier.

The second problem is malformed keys. `new ResourceLocation(key)` throws `ResourceLocationException` for characters an id may not contain, such as a hand-edited key with a space or capital letters. That exception escapes the constructor. The data storage most likely treats it as a failed read and creates fresh empty data through the no-argument constructor. One bad key would then probably wipe every valid modifier, and the empty state would be written back over the old file.

I fix both in one place: a private static helper that turns a stored key into an item or null, used by both loops. It wraps the `ResourceLocation` construction in a try that catches `ResourceLocationException` and returns null. It then asks `ForgeRegistries.ITEMS.containsKey(id)` before calling `getValue`, so a missing id gives null instead of air. With the helper, the two loops shrink to one call each and stay identical in shape. The check can no longer drift between the "Modifiers" and "DailyVolume" paths. The constructor comment is now false, so I rewrite it to say that malformed or unregistered keys are skipped and their values are lost at the next save.

I considered checking the returned item against air after `getValue` instead of using `containsKey`. That would also drop a genuine `"minecraft:air"` entry, which is registered and should round-trip unchanged. `containsKey` separates "registered" from "fell back to the default", which is exactly the distinction the comment intends. I also considered `ResourceLocation.tryParse`, but catching the exception keeps the call the file already uses. The only new import is `net.minecraft.ResourceLocationException`.

The save side stays as it is. `m_7176_` still writes every item it holds under its registry id. After this fix it simply never holds items that came from bad keys. The stored format is unchanged: the same "Modifiers" and "DailyVolume" compounds with the same key strings and value types. Existing saves with only valid ids load exactly as before. For those saves the helper returns the same item that `getValue` returned before, so `getModifier`, `recordTrade`, `processDailyMarketShift` and the round-trip checks callers make after a restart behave the same.

For the first example, the new code gives no entry for either stale key. `getModifier` for air stays at the neutral 1.0, and the next save has no "minecraft:air" key. For a tag that holds `"minecraft:dragon_egg": 1.1` next to `"Bad Key": 2.0`, loading today probably ends with empty data. With the helper, the dragon egg loads at 1.1 and the bad key is dropped.

A test should build a tag with an unregistered id and a malformed key alongside valid entries in both compounds, then load it through the data storage. It should check that the valid modifiers and volumes come back unchanged and that the air modifier is still 1.0. After a save, neither "Modifiers" nor "DailyVolume" should contain "minecraft:air". A plain `"minecraft:air"` entry that was saved deliberately should still survive a round trip.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -42,12 +43,11 @@
 
     // 读档：从 NBT 恢复数据
     public BlackMarketData(CompoundTag tag) {
-        // Ids that no longer resolve to a registered item are skipped, so their stored values are
-        // lost at the next save.
+        // Keys that are malformed or no longer name a registered item are skipped, so their stored
+        // values are lost at the next save.
         CompoundTag modifiersTag = tag.m_128469_("Modifiers");
         for (String key : modifiersTag.m_128431_()) {
-            ResourceLocation id = new ResourceLocation(key);
-            Item item = ForgeRegistries.ITEMS.getValue(id);
+            Item item = resolveItem(key);
             if (item != null) {
                 priceModifiers.put(item, modifiersTag.m_128457_(key));
             }
@@ -55,8 +55,7 @@
 
         CompoundTag volumeTag = tag.m_128469_("DailyVolume");
         for (String key : volumeTag.m_128431_()) {
-            ResourceLocation id = new ResourceLocation(key);
-            Item item = ForgeRegistries.ITEMS.getValue(id);
+            Item item = resolveItem(key);
             if (item != null) {
                 dailyNetVolume.put(item, volumeTag.m_128451_(key));
             }
@@ -150,4 +149,22 @@
         if (baseValue >= 2) return 500;
         return 2000;
     }
+
+    // 读档辅助：把存档中的注册名解析为物品，无法解析时返回 null
+    private static Item resolveItem(String key) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(key);
+        } catch (ResourceLocationException e) {
+            // A malformed key only drops its own entry instead of failing the whole load.
+            return null;
+        }
+        // The item registry hands back its default entry (air) for an unknown id instead of null,
+        // so the id is checked first; otherwise every removed item would land on air and the
+        // entries would overwrite each other there.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
 }
